On the edit menu for a stop, the options that do not fit the stop are greyed out, but that decision is only made while rows are being drawn, and the list still tells the platform that every row can be used. With rotary or key input the selection can therefore rest on a greyed-out option, and pressing there may still carry it out. Options that do not fit the stop should be settled before the list appears, be skipped by the selection, and do nothing if activated. Which options are available for which stop must stay as it is.

The menu offers destination, move up, move down, delete and show on map for one stop. Which of them make sense depends on where the stop sits. Today that rule lives inside getView, which switches on the icon id of the row it is drawing, writes isEnabled on the option and greys the row's image, text and arrow. So the state of the menu is a by-product of painting it.

That has a timing cost. Every OptionItem starts with isEnabled set to true, and it only becomes false once getView has run for that row. The adapter's own comment admits this when it says clicks follow whatever the most recent render decided. Anything that asks the adapter about a row before it is drawn is told the row is usable, whatever the stop is.

The second half of the problem is what the adapter leaves out. It extends BaseAdapter and overrides isEnabled, but not areAllItemsEnabled, and the inherited version answers true. ListView reads that answer when it receives its adapter, and its selection logic only walks past disabled rows when the answer is false. Touch is fine, because touch asks about the single row, but moving a selection with keys or a rotary knob treats all five rows as landing places.

Once the selection rests on a greyed row, a press there is probably still delivered to onItemClick, since the key path in AbsListView does not, as far as I know, ask the adapter about the row again. The listener itself does not check either: it goes straight to building the intent for one of the calling screens. A disabled option could then behave like an enabled one, which matters most for the mode where the cover view hands focus to the list.

Take four stops with index 3, the last one. The present getView reaches the branch where size - 1 equals type and turns off move down and destination. Destination is the top row, so a selection that starts at the top lands on an option that is meant to be dead. With the new lines isFirst is false and isLast is true, the same two options are off as soon as the adapter exists, areAllItemsEnabled returns false, and the first selectable row is move up.

Now take a single stop with index 0. The present code turns off move up, move down and destination, which are the first three rows. The new code gets isFirst and isLast both true and disables exactly the same three, leaving delete and show on map. The selection then begins on delete. I considered whether that is unwelcome, but it is the first thing the user can really do there, and the alternative is three dead rows in a row.

Just overriding areAllItemsEnabled on top of the present code would not be enough. If it scanned the flags, it would be asked before any row had been drawn, find them all true and report that nothing is disabled. Returning a constant false would be harmless, but the flags themselves would still be stale until the first render. The decision has to move to before the list sees the adapter, and the adapter's constructor is the natural place, since it already receives the stop index as type and already reads object.items.

I keep the constructor's signature for that reason. It is public, and its meaning does not change: type is still the index of the stop being edited. What goes away is the need to remember type and the stop list as fields, because both are only needed once, while the flags are being worked out. The option list must already exist at that point, and it does, since getOptions runs first; the comment there should now say that the constructor depends on it too.

For the rule itself I prefer that each option states at which end of the stop list it makes no sense, rather than having a switch on icon ids repeated for three situations. Move up is off at the first stop; move down and destination are off at the last. Delete and show on map are never off. These facts belong beside the icon and the label in getOptions, where a new row would be declared anyway, and a change of icon no longer risks silently losing a rule.

The conditions need care so that no stop gets a different menu. The present order is: a size of one first, then index 0, then the last index. I define first as size 1 or index 0, and last as size 1 or index equal to size - 1. Index 0 can only equal size - 1 when the size is one, so dropping the else chain lets no new combination through. An empty stop list with index 0 keeps its present result as well: move up is off and the others stay on, because size - 1 is then -1.

The stops in the middle deserve a word. For index 1 or 2 out of four, no branch matches today and getView leaves the row views as they happen to be. That works only because nothing in such a menu is ever disabled. With the flag always applied to the row, a middle stop gets five rows that are explicitly enabled, and a recycled view can no longer carry over a state that does not belong to it.

The pair of helpers that switch the image, text and arrow on and off differ only in one boolean, so with the rule gone from getView a single helper taking that boolean is enough. getView is left with one call that copies the option's flag to the row, and it no longer changes the option. Rendering becomes repeatable, and isEnabled gives the same answer before, during and after it.

I also want the check in the click listener, although skipping should normally prevent the situation. Selection behaviour is the platform's business and may differ between versions, while the promise that a disabled option does nothing is ours. Asking the adapter at the very start means we return before any intent is made, so no screen is opened or closed. Enabled rows run the same code as now. ItineraryMainActivity and CreateRouteActivity both start this screen through an intent, and nothing about how they do so has to change.

A test should construct the menu and ask the adapter before any row is drawn. For four stops, index 0 should report only row 1 as disabled, index 1 should report none and areAllItemsEnabled as true, and index 3 should report rows 0 and 2. A single stop should report rows 0, 1 and 2. For each of these, drawing the rows afterwards must not alter the answers, and the image, text and arrow must agree with them. A last check should send a click to a disabled row and see that the screen stays open. How the selection moves with a real rotary controller still has to be tried on a device.

@@ -4,7 +4,7 @@
  * extras, and the adapter disables options that do not fit that index. A click on an editing
  * option reports it to the caller through a result code and returns there, while show on map
  * switches the main navigation screen to display the stop. In rotary input mode a cover view
- * controls when focus may enter the list.
+ * controls when focus may enter the list, and the selection passes over disabled options.
  */
 package gogo3.itinerary;
 
@@ -69,7 +69,8 @@
 		position = getIntent().getIntExtra("position", 0);
 		object = (ItineraryObj) getIntent().getSerializableExtra("object");
 		listCover = (ImageView) findViewById(R.id.listCover);
-		// Built before the adapter, whose getCount and getView read optionList.
+		// Built before the adapter, whose constructor sets the enabled flag of every option and
+		// whose getCount and getView read optionList.
 		optionList = getOptions();
 		list = (ListView) findViewById(R.id.list);
 		// The stop index is passed as the adapter's type, which decides which options are
@@ -86,6 +87,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A key press may be delivered to a row without the adapter being asked, so a
+				// disabled option is turned away here before anything is started.
+				if (!adapter.isEnabled(position))
+					return;
+
 				Intent intent = null;
 				if (object.name != null) {// edited from an itinerary object, otherwise from a route
 					intent = new Intent(EditOptionActivity.this, ItineraryMainActivity.class);
@@ -168,34 +174,54 @@
 	}
 
 	/**
-	 * The row order here defines the click positions handled in onItemClick; getView matches rows
-	 * by these icon ids.
+	 * The row order here defines the click positions handled in onItemClick. The two flags of each
+	 * row say whether it is disabled for the first stop and whether it is disabled for the last
+	 * stop, in that order.
 	 */
 	private List<OptionItem> getOptions() {
 		List<OptionItem> arrayList = new ArrayList<OptionItem>();
 
-		arrayList.add(new OptionItem(R.drawable.icon_editoption_d, R.string.DESTINATION));
-		arrayList.add(new OptionItem(R.drawable.icon_e_up, R.string.MOVEUP));
-		arrayList.add(new OptionItem(R.drawable.icon_e_down, R.string.MOVEDOWN));
-		arrayList.add(new OptionItem(R.drawable.icon_editoption_delete_n, R.string.DELETE));
-		arrayList.add(new OptionItem(R.drawable.icon_editoption_showmap_n, R.string.SHOWONMAP));
+		arrayList.add(new OptionItem(R.drawable.icon_editoption_d, R.string.DESTINATION, false, true));
+		arrayList.add(new OptionItem(R.drawable.icon_e_up, R.string.MOVEUP, true, false));
+		arrayList.add(new OptionItem(R.drawable.icon_e_down, R.string.MOVEDOWN, false, true));
+		arrayList.add(new OptionItem(R.drawable.icon_editoption_delete_n, R.string.DELETE, false, false));
+		arrayList.add(new OptionItem(R.drawable.icon_editoption_showmap_n, R.string.SHOWONMAP, false, false));
 
 		return arrayList;
 	}
 
 	/**
-	 * Adapter over optionList. items is the itinerary's stop list and is read only for its size,
-	 * and type is the index of the stop being edited.
+	 * Adapter over optionList. Which options fit the stop is settled once, on construction, because
+	 * the ListView asks areAllItemsEnabled as soon as it is given the adapter, before any row is
+	 * drawn.
 	 */
 	public class OptionAdapter extends BaseAdapter {
 		private Activity context;
-		private List<ItineraryItem> items;
-		private int type = 0;
-
+		/** False as soon as one option does not fit the stop. */
+		private boolean allEnabled = true;
+
+		/**
+		 * type is the index of the stop being edited.
+		 */
 		public OptionAdapter(Activity context, int type) {
 			this.context = context;
-			items = object.items;
-			this.type = type;
+			applyStopRules(type, object.items.size());
+		}
+
+		/**
+		 * Worked example with 4 stops: index 0 disables only move up, index 3 disables move down
+		 * and destination, and index 1 or 2 disables nothing. A single stop is both first and
+		 * last, so only delete and show on map stay enabled.
+		 */
+		private void applyStopRules(int type, int size) {
+			boolean isFirst = size == 1 || type == 0;
+			boolean isLast = size == 1 || type == size - 1;
+
+			for (OptionItem item : optionList) {
+				item.isEnabled = !(isFirst && item.offForFirst) && !(isLast && item.offForLast);
+				if (!item.isEnabled)
+					allEnabled = false;
+			}
 		}
 
 		@Override
@@ -247,84 +273,34 @@
 			viewHolder.image.setImageResource(item.imageID);
 			viewHolder.text.setText(item.textID);
 
-			// Worked example with 4 stops: index 0 disables only move up, and index 3 disables
-			// move down and destination. Index 1 or 2 matches no branch and leaves each row as it
-			// was. With a single stop only delete and show on map stay enabled.
-			int size = items.size();
-			// 1개이면 destination, up, down disable
-			if (size - 1 == 0) {
-				switch (item.imageID) {
-				case R.drawable.icon_e_up:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				case R.drawable.icon_e_down:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				case R.drawable.icon_editoption_d:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				default:
-					item.isEnabled = true;
-					enabledView(viewHolder);
-					break;
-				}
-			}
-			// 첫번째 선택이면 up disable
-			else if (type == 0) {
-				switch (item.imageID) {
-				case R.drawable.icon_e_up:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				default:
-					item.isEnabled = true;
-					enabledView(viewHolder);
-					break;
-				}
-			}
-			// 마지막 선택 일때 down, destination disable
-			else if (size - 1 == type) {
-				switch (item.imageID) {
-				case R.drawable.icon_e_down:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				case R.drawable.icon_editoption_d:
-					item.isEnabled = false;
-					disabledView(viewHolder);
-					break;
-				default:
-					item.isEnabled = true;
-					enabledView(viewHolder);
-					break;
-				}
-			}
+			// Always applied, so a recycled row never keeps the state of another option.
+			setRowEnabled(viewHolder, item.isEnabled);
 
 			return convertView;
 		}
 
 		/**
-		 * The enabled flag is written on the OptionItem during getView, so clicks follow whatever
-		 * the most recent render decided.
+		 * The enabled flag is written on the OptionItem when the adapter is constructed, so the
+		 * answer does not depend on whether the row has been drawn.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
 			return ((OptionItem) getItem(position)).isEnabled;
 		}
 
-		private void enabledView(ViewHolder holder) {
-			holder.image.setEnabled(true);
-			holder.text.setEnabled(true);
-			holder.arrow.setEnabled(true);
-		}
-
-		private void disabledView(ViewHolder holder) {
-			holder.image.setEnabled(false);
-			holder.text.setEnabled(false);
-			holder.arrow.setEnabled(false);
+		/**
+		 * BaseAdapter answers true here, which makes the ListView treat every row as selectable;
+		 * answering false lets a rotary or key selection pass over the disabled ones.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return allEnabled;
+		}
+
+		private void setRowEnabled(ViewHolder holder, boolean enabled) {
+			holder.image.setEnabled(enabled);
+			holder.text.setEnabled(enabled);
+			holder.arrow.setEnabled(enabled);
 		}
 
 	}
@@ -336,16 +312,22 @@
 	}
 
 	/**
-	 * One menu row; each starts enabled until getView applies the rules for the stop index.
+	 * One menu row; each starts enabled until the adapter applies the rules for the stop index.
 	 */
 	private class OptionItem {
 		int imageID;
 		int textID;
+		/** The option makes no sense for the first stop. */
+		boolean offForFirst;
+		/** The option makes no sense for the last stop. */
+		boolean offForLast;
 		boolean isEnabled;
 
-		public OptionItem(int imageID, int textID) {
+		public OptionItem(int imageID, int textID, boolean offForFirst, boolean offForLast) {
 			this.imageID = imageID;
 			this.textID = textID;
+			this.offForFirst = offForFirst;
+			this.offForLast = offForLast;
 			this.isEnabled = true;
 		}
 	}
